When a stored web login method is "facebook", "google" or "apple", the login screen resumes that sign-in by itself. A stored "email" is silently discarded, so those people must find the sign-in link themselves. A stored "email" should take them to the email sign-in screen once. As with the other methods, this must not count as a user tap in analytics. Real taps must be tracked as today.

openPredefinedLoginMethod reads App.prefsManager.webLoginMethod and matches it against "facebook", "google" and "apple". Any other non-null value falls through the when, and resetWebLoginMethod() then clears it. Email sign-in is a full login method on this screen, since onLogInClick already reports it with loginMethod "email". A stored "email" is nevertheless thrown away and nothing opens. I use that same word as the stored value. Whether the code that writes the preference already stores "email" still has to be checked, but accepting it here is harmless either way.

The obvious branch would call onLogInClick() with no text, as the social branches do with their handlers. That is not enough, because only the trackAuthenticationStartedEvent call is guarded by ctaText. onLogInClick goes on to loginButtonClicked, which calls trackLoginScreenSignInClick() unconditionally, so an automatic replay would be recorded as a click on the sign-in link. I therefore move that call into the ctaText block, right after the authentication-started event. A real tap still sends both events in the same order before navigation, and loginButtonClicked is left with navigation only.

The second concern is timing. The email path opens a fragment through navigator.showSignUpFragment(16, true, null), whereas the social branches go to their own handlers. Navigator shows this screen with mainActivity.switchContent(LoginFragment.newInstance(), false, clearFragmentBackStack), and the replay probably runs during view creation, while that transaction may still be executing. Starting another one from inside it can fail, depending on how switchContent commits. Posting to binding.root lets the current work finish first. By the time the posted block runs, the fragment may have been removed or its state saved, so I check isAdded and isStateSaved before navigating. In that case the login screen simply stays, and the person can still sign in by hand. I prefer that to keeping the preference for a later attempt, because the present rule is that a stored value is used at most once, and resetWebLoginMethod() still runs immediately after the when.

With "email" stored, the present code opens nothing, sends no event and clears the value. The new code clears the value and then opens the sign-in screen with first argument 16, without sending either event from this fragment. With "google" stored, onGPlusClick() is called directly and the value is cleared, both before and after. An unknown value such as "phone" is still cleared without any action. The comment that speaks of three names has to say four.

A test should store "email", let the main looper run, and check that the sign-in screen opens once, that neither trackAuthenticationStartedEvent nor trackLoginScreenSignInClick is called, and that the preference is cleared. A second test should call onLogInClick through a real tap on the link and expect both events in their current order, followed by the same navigation. A third should save the fragment's state before the posted block runs and expect no navigation and no exception.

@@ -145,21 +145,38 @@
             analyticTracker.trackAuthenticationStartedEvent(
                 ctaText = ctaText, isAuth0LandingScreen = false, isSignUp = false, loginMethod = "email"
             )
+            // Only a real tap counts as a click; a replayed "email" method has no text.
+            analyticTracker.trackLoginScreenSignInClick()
         }
         loginButtonClicked()
     }
 
     private fun openPredefinedLoginMethod() {
         // The stored value is cleared whenever it is non-null, even if it matches none of the
-        // three names, so it is acted on at most once. For example, a stored "google" calls
+        // four names, so it is acted on at most once. For example, a stored "google" calls
         // onGPlusClick() with no text, which starts sign-in without an analytics event.
         App.prefsManager.webLoginMethod?.let { method ->
             when (method) {
                 "facebook" -> onFbClick()
                 "google" -> onGPlusClick()
                 "apple" -> onSignInWithAppleClicked()
+                "email" -> openPredefinedEmailLogin()
             }
             App.prefsManager.resetWebLoginMethod()
+        }
+    }
+
+    /**
+     * Posted rather than called directly, because openPredefinedLoginMethod runs inside
+     * onViewCreated, where the transaction that shows this screen may still be executing.
+     */
+    private fun openPredefinedEmailLogin() {
+        binding.root.post {
+            // The fragment may have been removed or its state saved in the meantime; the login
+            // screen then stays as it is and the user can still tap the sign-in link.
+            if (isAdded && !isStateSaved) {
+                onLogInClick()
+            }
         }
     }
 
@@ -189,7 +206,6 @@
     }
 
     private fun loginButtonClicked() {
-        analyticTracker.trackLoginScreenSignInClick()
         // Sign-in and sign-up open the same fragment and differ only in the first argument, 16
         // here against 1 in signUpButtonClicked.
         navigator.showSignUpFragment(16, true, null)
